When the status service answers with an empty body, or with "null" or "[]", the caller should get the "ELSE" / "Data not available at this time" result. Today it gets an "ERROR" carrying a JSON parser message, and a Crashlytics exception is recorded for what is a normal "no data" answer. An empty answer should be reported as "no data", not as a crash.

In parseResponse the body goes straight into new JSONObject(response). Only after that line does the code check response against "null", "" and "[]". None of those three strings is valid JSON object text, so the constructor throws for each of them. Control then jumps to the catch block, and the check that follows is never reached with one of those values. The else branch that sends "ELSE" with "Data not available at this time" can never run. Every empty answer ends up in the catch. There it is logged as a breadcrumb, recorded with recordException, and passed to the listener as "ERROR" with the exception text.

Some examples with the present lines. A body of "[]" makes the constructor throw a JSONException saying an array cannot be converted to a JSONObject. The listener gets "ERROR" plus that message. A body of "" throws an end-of-input JSONException and gives the same kind of ERROR. "null" parses to the null sentinel and also fails to convert. With the new order, each of these three bodies gives "ELSE" and "Data not available at this time", and nothing is sent to Crashlytics. A normal body is parsed just as before. For example, a status of "PENDING" with a remark of "queued" still gives "PIPAY" with "queued".

The fix is to decide whether the body is empty before parsing it. The JSONObject is then built only inside the branch that handles real data. I keep the comparisons exactly as written, case-sensitive and without trimming, so the set of bodies treated as empty stays the same. Only the point where they are tested moves earlier. I keep the existing else branch and its message, because that is the result the code already meant to give. Another option would be to catch JSONException separately and map it to "ELSE". I reject that, because it would also hide real garbage responses that Crashlytics is meant to see. Real parse failures, such as a half-written JSON object or a missing "status" or "remark" key, still reach the catch and are still recorded and reported as "ERROR".

The emptiness test sits in a local boolean ahead of the try. That keeps the if readable, and it places the comment explaining why the order matters next to the check. Nothing outside parseResponse has to change. The transfer activity probably already treats "ELSE" and "ERROR" differently, so after this change it simply sees the intended code for an empty answer. The final debug log of the response still runs in every case.

A test should feed "", "null" and "[]" into parseResponse and assert that the listener receives "ELSE" with "Data not available at this time". For a malformed body such as "{" it should still see "ERROR". A valid SUCCESS body should still map to "SIPAY" with its remark.

@@ -68,13 +68,18 @@
 
     public void parseResponse(String response) {
 
+        // "", "null" and "[]" are not JSON object text, so an empty answer must be recognised
+        // before parsing; otherwise the parser throws and the "no data" result is reported as an
+        // ERROR and recorded in Crashlytics.
+        boolean emptyResponse = response.equals("null") || response.equals("")
+                || response.equals("[]");
+
         try {
-            //convert the json string back to object
 
+            if (!emptyResponse) {
 
-            JSONObject obj = new JSONObject(response);
-
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
+                //convert the json string back to object
+                JSONObject obj = new JSONObject(response);
 
                 String strresult = obj.getString("status");
                 String strremark = obj.getString("remark");
